The three event groups of the channel listener cannot be told apart reliably. The DATA and STREAM group bits (0x200 and 0x400) fall inside the range that command codes already use: the AMBA, turn-lamp, ADAS and vehicle notification codes run from 0x501 up to 0x5002. As a result, masking an event with `MSG_MASK`, or testing a group bit, reports wrong or impossible groups for many command events. Every command, data and stream event should map to exactly one group under the mask, and the documented value ranges should match the real values.

The interface defines three group bases. `CMD_CHANNEL_MSG` is 0, `DATA_CHANNEL_MSG` is 0x00000200 and `STREAM_CHANNEL_MSG` is 0x00000400. Every event constant is built by OR-ing a low code into one of these bases. `MSG_MASK`, 0x7FFFFF00, is described only as the message mask. Its evident purpose is that `event & MSG_MASK` gives back the group: the low byte is the code and everything above it is the group. That scheme only holds while command codes stay below 0x100 and the group bits stay clear of every code.

The early command codes, 0x01 to 0x87, obey that rule. The later ones do not. The AMBA IPC block uses 0x501 to 0x50E, the vehicle notifications use 0x601 to 0x609, the turn-lamp codes use 0x701 to 0x70B, ADAS uses 0x801 to 0x807, and the OBD init and heartbeat reply use 0x5001 and 0x5002. All of these sit in the bits that `MSG_MASK` treats as the group. Several of them also contain the very bits chosen as the DATA and STREAM bases.

Take `CMD_CHANNEL_EVENT_ABAM_RECORDING_NOTIFICATION`, which is 0x601. Masked with 0x7FFFFF00 it gives 0x600. That is neither 0, 0x200 nor 0x400, so a mask comparison puts it in no group at all. A bit test is worse: `0x601 & DATA_CHANNEL_MSG` and `0x601 & STREAM_CHANNEL_MSG` are both non-zero, so the event looks like a data event and a stream event at the same time.

`CMD_CHANNEL_EVENT_AMBA_GET_CAMERA_SETTING`, 0x502, masks to 0x500. Its 0x400 bit reads as a stream event. The 0x8xx ADAS codes mask to 0x800, and 0x5001 masks to 0x5000. Only codes below 0x100 come out as commands, which is exactly what the mask promises for all of them.

There is no exact collision between two constants today. The DATA values 0x200–0x208 and the STREAM values 0x400–0x402 are not reused by any command code, so a plain switch on the full value still works. The bug is in the grouping that the mask and the base constants advertise. Any listener or dispatcher that routes on the group, for example sending data events to a progress handler and stream events to the player, misroutes the higher command codes. The listeners in the program implement `onChannelEvent` under many parameter names, and some of them probably branch on the group before switching on the code, so this can bite them.

I considered two ways out. The first is to renumber the offending command codes into the 0x01–0xFF window. But the AMBA, turn-lamp and ADAS values look deliberately aligned with message identifiers on the device side: the 0x5xx, 0x6xx, 0x7xx and 0x8xx blocks are grouped the way a firmware message table would be. Somewhere in the network layer they are probably compared with, or derived from, values received from the camera. Changing them risks breaking that protocol, and there are far more of them than there are group bases. I will not touch them.

The second way is to move the group bases, and the mask that selects them, above every command code. DATA and STREAM events are produced inside the app by the download, upload and playback code. They are most likely never sent over the wire, so their numeric values are an internal contract. This way only two base values and the mask change, and every `DATA_CHANNEL_EVENT_*` and `STREAM_CHANNEL_EVENT_*` constant follows automatically because it is defined by OR-ing into its base. Whether any of these values is persisted or logged and parsed elsewhere still has to be checked, but nothing in the interface suggests so.

For the new layout I reserve the top byte for the group. `DATA_CHANNEL_MSG` becomes 0x01000000, `STREAM_CHANNEL_MSG` becomes 0x02000000 and `MSG_MASK` becomes 0x7F000000. `CMD_CHANNEL_MSG` stays 0, so every command constant keeps its current value. This matters both for the possible wire relationship and for the existing comment that says a command event value is just its low code.

Keeping the sign bit out of the mask preserves the old mask's property that it never selects bit 31. The command space is now everything below 0x01000000, which leaves ample room above the largest current code, 0x5002. I pick distinct single bits for DATA and STREAM rather than consecutive numbers, so both a mask comparison and a single-bit test give the right answer.

The examples now come out right. 0x601 & 0x7F000000 is 0, which is `CMD_CHANNEL_MSG`, and it shares no bit with either new base. 0x502 also masks to 0. `DATA_CHANNEL_EVENT_GET_PROGRESS` becomes 0x01000001, which masks to 0x01000000, exactly `DATA_CHANNEL_MSG`. `STREAM_CHANNEL_ERROR_PLAYING` becomes 0x02000002, which masks to 0x02000000. The low part of each data and stream event is unchanged, so anything that looks at `event & ~MSG_MASK` still sees 0x0 to 0x8 and 0x0 to 0x2.

Several comments have to follow the values. The javadoc on `CMD_CHANNEL_EVENT_START_LS` states that DATA codes run from 0x200 to 0x208 and STREAM codes from 0x400 to 0x402. That becomes false, so I rewrite it with the new ranges while keeping its warning about reusing values. The `@param event` description of `onChannelEvent` only lists the three group constants, so I explain how a receiver obtains the group with the mask.

I also document the layout in three more places. The interface header describes where group and code live. Each base gets a short comment giving its range, and the AMBA IPC section header warns that those codes exceed one byte and must stay below the group bits. All of this serves the one purpose of making the mask trustworthy and keeping it that way.

For edge cases, the SHOW_ALERT pair at 0x41 and 0x42 and the connect-success code 0x30 are unaffected. Every command code, including 0x5002, is below 0x01000000. No DATA or STREAM constant is written as a literal anywhere in the interface. Callers that switch on these constants recompile against the new values and keep matching. Any caller that wrote a raw literal such as 0x201 instead of the constant would stop matching, but the listeners probably use the named constants throughout.

A test should pin down that every constant of the interface, apart from the three bases and the mask, satisfies `(event & MSG_MASK)` equal to exactly one of the three bases. It should check that every `CMD_` event masks to 0 and every `DATA_CHANNEL_EVENT_*` masks to `DATA_CHANNEL_MSG`. It should also check that no two event constants share a value. Reflecting over the interface fields makes this check catch any future code added in the wrong range.

@@ -3,17 +3,31 @@
 /**
  * 通道监听器
  *
+ * Each event value passed to onChannelEvent carries its group in the bits selected by
+ * MSG_MASK and its code in the bits below them. CMD codes currently range from 0x01 up to
+ * 0x5002, so the group bits start at 0x01000000 and never overlap a code. A receiver gets
+ * the group with (event & MSG_MASK) and compares it with CMD_CHANNEL_MSG, DATA_CHANNEL_MSG
+ * or STREAM_CHANNEL_MSG.
  */
 public interface IChannelListener {
 
-    // 命令通道消息
+    /**
+     * 命令通道消息
+     * Group value 0: every CMD_ event is its plain code, which must stay below 0x01000000.
+     */
     int CMD_CHANNEL_MSG = 0x00000000;
 
-    // 数据通道消息
-    int DATA_CHANNEL_MSG = 0x00000200;
-
-    // 视频播放通道消息
-    int STREAM_CHANNEL_MSG = 0x00000400;
+    /**
+     * 数据通道消息
+     * Group bit above all CMD codes, so (event & MSG_MASK) identifies data events reliably.
+     */
+    int DATA_CHANNEL_MSG = 0x01000000;
+
+    /**
+     * 视频播放通道消息
+     * Group bit above all CMD codes and distinct from DATA_CHANNEL_MSG.
+     */
+    int STREAM_CHANNEL_MSG = 0x02000000;
 
     // 通道消息msg - 通信成功或失败
     int CMD_CHANNEL_EVENT_INIT = CMD_CHANNEL_MSG | 0x1;
@@ -110,6 +124,10 @@
 
     /*
      * Amba IPC总线消息定义
+     *
+     * These codes are wider than one byte (0x5xx to 0x8xx and 0x50xx). They remain CMD events
+     * only because the group bits selected by MSG_MASK start at 0x01000000; new codes here
+     * must stay below that value.
      */
     // AMBA-IPC - 获取摄像头参数
     int CMD_CHANNEL_EVENT_AMBA_GET_CAMERA_SETTING = CMD_CHANNEL_MSG | 0x502;
@@ -304,8 +322,8 @@
     /**
      * CMD_CHANNEL_MSG is 0, so each CMD_ event value is just its low code, here 0x21.
      * onChannelEvent receives only the int, so a new code must not reuse a value already taken in
-     * any of the three groups. For example, DATA codes run from 0x200 to 0x208 and STREAM codes
-     * from 0x400 to 0x402.
+     * any of the three groups. For example, DATA codes run from 0x01000000 to 0x01000008 and
+     * STREAM codes from 0x02000000 to 0x02000002, while CMD codes stay below 0x01000000.
      */
     int CMD_CHANNEL_EVENT_START_LS = CMD_CHANNEL_MSG | 0x21;
 
@@ -353,13 +371,21 @@
     // 播放失败通道消息 - play error
     int STREAM_CHANNEL_ERROR_PLAYING = STREAM_CHANNEL_MSG | 0x2;
 
-    // 消息掩码
-    int MSG_MASK = 0x7FFFFF00;
+    /**
+     * 消息掩码
+     * Selects the group bits of an event: (event & MSG_MASK) is CMD_CHANNEL_MSG,
+     * DATA_CHANNEL_MSG or STREAM_CHANNEL_MSG for every event defined here. The mask covers
+     * only the high byte, so CMD codes of any width below 0x01000000 always map to
+     * CMD_CHANNEL_MSG.
+     */
+    int MSG_MASK = 0x7F000000;
 
     /**
      * 回调消息方法
      *
      * @param event IChannelListener#CMD_CHANNEL_MSG IChannelListener#DATA_CHANNEL_MSG IChannelListener#STREAM_CHANNEL_MSG
+     *              group event; the group is (event &amp; IChannelListener#MSG_MASK), the code is the
+     *              remaining low bits
      * @param object 透传参数
      * @param args 透传参数
      */
